A Facebook interstitial load does not always end cleanly. If the SDK never calls back, the caller waits forever and the sequence never moves to its next flow. If an error arrives after the ad has already loaded, for example while it is being shown, it is reported as a load failure, so the sequence treats a delivered ad as a failed load. An ad that fails to load is never released. Each load should end exactly once, within a bounded time: an ad or an error, with failed ads released and late callbacks ignored.

Today loadAd builds a fresh InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd on it. From then on the outcome depends entirely on the SDK. onAdLoaded wraps the ad in a FacebookInterstitialAdapter and calls listener.onLoaded. onError maps the SDK code through the switch and calls listener.onError. Nothing in the engine remembers which of these has already happened, and nothing bounds how long the caller waits for either.

That causes three gaps. The first is a load the SDK never answers. No callback fires, so the AdEngineListener never hears anything. The comment above listener.onError says that in the interstitial controller an error makes the sequence try its next flow. The converse follows: with no error and no ad, the sequence probably stalls on this flow for good. The second gap is that onError is not only a load callback. The same listener stays attached after onAdLoaded, so an error raised later, for instance while the loaded ad is being shown, goes through the same switch and the same listener.onError. The controller would then probably chain it into a retry of the sequence, even though this engine already handed over a working adapter. The third gap is that when a load fails, the InterstitialAd is simply dropped. It is never destroyed, although no adapter was built around it and nothing else will ever release it.

What I want is one outcome per loadAd call. Either onLoaded fires once, or onError fires once, and an error can come from the SDK or from a timeout. Everything after that is logged and otherwise ignored. A failed or timed-out ad is destroyed at the moment the failure is reported.

To track the outcome I give each call its own small state object with two flags, loaded and failed, and an isFinished check that is true once either is set. It has to be per call, not a field on the engine. Every loadAd creates its own InterstitialAd, so two loads started close together must not see each other's state. The Facebook SDK delivers its listener callbacks on the main thread. I post the timeout to a Handler on the main Looper, so every read and write of these flags probably happens on one thread. Plain booleans are then enough, without atomics or locking.

For the time limit I add a constant, LOAD_TIMEOUT_MILLIS, of 30 * 1000L. I post a Runnable with postDelayed just before interstitialAd.loadAd(). Posting first matters: if the SDK failed synchronously inside loadAd, onError would already need the timeout to exist so it can cancel it. When the Runnable fires and the load has not finished, it reports an AdError2 with AdErrorCode.UNSPECIFIED_ERROR and the message "load timed out". I considered NETWORK_ERROR, but the engine cannot tell a hung network from an SDK that silently dropped the request. UNSPECIFIED_ERROR is already the code this engine uses for outcomes it cannot classify, so that is the one I use.

The SDK error path and the timeout path end the same way, so I put that in one private method, failLoad. It marks the state as failed, removes the pending timeout from the handler, destroys the InterstitialAd and calls listener.onError. The comment about the controller trying the next flow moves onto this method, because it is now the one place listener.onError is called. When the timeout Runnable calls failLoad it passes itself; removing an already-running callback is harmless.

onError gets two guards before the switch. If the load has already failed, because of an earlier error or the timeout, the callback is logged with its code and dropped. If the load has already succeeded, the error is logged with its code and message as an error after load and is not forwarded. This is the one change a caller can notice on the success path: errors after a successful onLoaded no longer reach AdEngineListener.onError. The switch itself stays exactly as it is. Every listed code keeps the SDK's message, and the default still gives UNSPECIFIED_ERROR with "unspecified error".

onAdLoaded gets the matching guard. If the load has already ended, it logs and returns without building an adapter. That covers an ad that turns up after the timeout already sent the sequence onwards; that ad has already been destroyed by failLoad. It also covers a repeated onAdLoaded. Otherwise it cancels the timeout and sets loaded before creating the adapter, so a later error sees the loaded state. onInterstitialDismissed and onAdClicked stay as they are. The SDK only fires them for an ad that loaded and is being shown, and the caller holding the adapter still wants onClosed and onClicked.

Two examples. A load where the SDK answers onError with code 1001 currently produces AdError2 with NO_FILL and the SDK's message, and leaves the InterstitialAd undestroyed. After the change it produces the same AdError2 with NO_FILL and the same message, but also cancels the timeout and calls destroy on the ad. A load that succeeds and later gets onError with code 2001 currently produces a second outcome, an INTERNAL_ERROR sent to listener.onError after listener.onLoaded. After the change, that error is only written to the log, and the caller has seen exactly one onLoaded. A load the SDK never answers currently produces nothing at all. After the change it produces, 30000 milliseconds later, an UNSPECIFIED_ERROR with "load timed out".

Some edge cases need care. After destroy, the SDK probably sends no further callbacks, and the guards make it safe even if it does. The engine never destroys a loaded ad, because the adapter owns it from then on. The header comment at the top of the file describes the callbacks, and I extend it with the single-outcome rule, the timeout and the logging of late errors, so it stays true. The constructor and the loadAd signature do not change, so the factory still builds the engine the same way.

A test should pin down four things. With a stubbed SDK, the first of onAdLoaded and onError wins, and the other is not forwarded. A silent SDK yields exactly one UNSPECIFIED_ERROR once the main looper advances past the timeout, and none if the ad loaded first. Any failure path calls destroy exactly once. An error after a successful load produces no onError. The existing code-to-AdErrorCode mapping should also be checked unchanged for all six listed codes and for an unlisted one.

@@ -3,11 +3,15 @@
  * AdEngineListener calls. A successful load yields an adapter around the same InterstitialAd, to
  * be shown later. A dismissal becomes onClosed, a click becomes onClicked, and SDK errors are
  * mapped to AdErrorCode values tagged with the slot and DSP type. Display and impression callbacks
- * are only logged.
+ * are only logged. Each load ends exactly once: a load the SDK leaves unanswered for
+ * LOAD_TIMEOUT_MILLIS fails with UNSPECIFIED_ERROR, an ad that fails or times out is destroyed,
+ * and SDK errors that arrive after a successful load are only logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.paz.log.LocalLogTag;
 
 import com.facebook.ads.Ad;
@@ -17,6 +21,11 @@
 
 @LocalLogTag("FacebookInterstitialAdEngine")
 public class FacebookInterstitialAdEngine extends AdEngine {
+    // How long a single load may stay unanswered by the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FacebookInterstitialAdEngine(Context context, AdConfigBean.SequenceFlow config) {
         super(context, config);
     }
@@ -31,6 +40,20 @@
         // A fresh InterstitialAd is built on every call, keyed by the ad unit id from this
         // engine's flow config.
         final InterstitialAd interstitialAd = new InterstitialAd(context, getConfig().getAdUnitId());
+        // Outcome of this call only; SDK callbacks and the timeout all run on the main thread.
+        final LoadState state = new LoadState();
+        // Fails the load if the SDK has answered neither onAdLoaded nor onError in time.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state.isFinished()) {
+                    return;
+                }
+                AdError2 adError2 = new AdError2(adSlot, getAdType(), AdErrorCode.UNSPECIFIED_ERROR, "load timed out");
+                AdLog.d("FacebookInterstitialAdEngine loadAd timeout:" + adError2.toString());
+                failLoad(state, interstitialAd, this, listener, adError2);
+            }
+        };
 
         AdLog.d("loadAd start");
         // Set a listener to get notified on changes or when the user interact with the ad.
@@ -51,6 +74,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (state.failed) {
+                    AdLog.d("FacebookInterstitialAdEngine loadAd listener onError ignored, load already failed:" + adError.getErrorCode());
+                    return;
+                }
+                if (state.loaded) {
+                    // The load already succeeded, so this error comes from using the ad. Reporting
+                    // it would make the sequence treat a delivered ad as a failed load.
+                    AdLog.d("FacebookInterstitialAdEngine loadAd listener onError after load:" + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    return;
+                }
                 AdError2 adError2;
                 // Each listed SDK code keeps the SDK's message in the AdError2; for example, 1002
                 // becomes LOAD_TOO_FREQUENTLY.
@@ -81,14 +114,19 @@
                 }
 
                 AdLog.d("FacebookInterstitialAdEngine loadAd listener onError:" + adError2.toString());
-                // In the interstitial controller, this error makes the sequence try its next flow,
-                // with this error chained in as the cause.
-                listener.onError(adError2);
+                failLoad(state, interstitialAd, timeout, listener, adError2);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                if (state.isFinished()) {
+                    // The load already failed, timed out or loaded once; the caller has its outcome.
+                    AdLog.d("FacebookInterstitialAdEngine loadAd listener onAdLoaded ignored, load already ended");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                state.loaded = true;
                 AdLog.d("FacebookInterstitialAdEngine loadAd listener onAdLoaded");
                 // Nothing is shown here; the adapter holds the loaded InterstitialAd until the
                 // caller asks it to show.
@@ -109,7 +147,30 @@
             }
         });
 
+        // Posted before the load starts, so even a synchronous SDK answer can cancel it.
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         // Runs after setAdListener, so every result of this load reaches the listener above.
         interstitialAd.loadAd();
     }
+
+    // Ends a load that produced no ad: stops the timeout, releases the InterstitialAd and reports
+    // the error once. In the interstitial controller, this error makes the sequence try its next
+    // flow, with this error chained in as the cause.
+    private void failLoad(LoadState state, InterstitialAd interstitialAd, Runnable timeout,
+                          AdEngineListener listener, AdError2 adError2) {
+        state.failed = true;
+        mainHandler.removeCallbacks(timeout);
+        interstitialAd.destroy();
+        listener.onError(adError2);
+    }
+
+    // Outcome of one loadAd call. Only touched on the main thread.
+    private static final class LoadState {
+        boolean loaded;
+        boolean failed;
+
+        boolean isFinished() {
+            return loaded || failed;
+        }
+    }
 }
